The activity tests only check a geo link that carries a query ("?q=…"). A link with bare coordinates and nothing after them, or with a negative latitude, is never exercised. A parser that only stops at "?" could mishandle such a link unnoticed. I want a test that opens a query-less geo link. It should confirm that both coordinates reach the activity and the maps fragment's arguments intact.

Today the only geo case is `geoLinkGoesToTheMapsFragmentWhichIsStillShown`. It opens "geo:23.73,-99.14?q=parada" and expects latitude "23.73" and longitude "-99.14" in two places: the activity getters and the fragment's `g` bundle under "latitudeString" and "longitudeString". The comment there says the query after "?" belongs to neither coordinate. That is the one shape the tests pin down. A link like "geo:-12.5,45.25" has no "?" at all, so the longitude has to run to the end of the data. That path is untested. If MainActivity finds the end of the longitude by looking for "?", the query-less case is exactly where it would go wrong. The link also starts with a minus sign, which the present test only covers on the longitude side.

The new case needs the same four assertions as the existing geo test. Copying them would mean eight near-identical lines. Instead I pull them into a small static helper, `assertCoordinates(activity, latitude, longitude)`, next to `start`. It checks both getters and both bundle entries. A second helper, `geoIntent(data)`, builds the ACTION_VIEW intent from a geo string, so each test states only the URI it cares about. The existing geo test switches to both helpers. It still makes the same four equality checks with the same expected strings and keeps its `assertSame` and `assertNotNull` lines, so nothing is loosened. I keep the helpers inside the test class rather than reaching into MainActivity. The tests should observe behaviour through the getters already in use, not duplicate the parsing.

The new test `geoLinkWithoutQueryStillSplitsAtTheComma` starts the activity with "geo:-12.5,45.25". It expects latitude "-12.5" and longitude "45.25" in the getters and the fragment arguments. It also checks that the fragment registered under the tag "MapsFragment" is the same one `getMapsFragment()` returns, as the query case does. I deliberately avoid asserting anything about how MainActivity treats malformed data such as a missing comma. The existing tests give no hint of the intended result there, and guessing would pin down behaviour nobody has decided on.

For the example inputs: "geo:23.73,-99.14?q=parada" gives "23.73" and "-99.14" now and afterwards, checked the same way. "geo:-12.5,45.25" is not tested at all today. With the new case it must yield "-12.5" and "45.25". A parser that cut at the first "?" without handling its absence would fail here rather than pass silently.

No production code changes, and the plain-intent and recreate tests stay as they are. The header comment already speaks of coordinates taken from a geo view intent in general, so it remains accurate. The imports already cover Intent, Uri and the assertions the helpers use, so nothing new is needed.

@@ -29,6 +29,18 @@
         return activity;
     }
 
+    private static Intent geoIntent(String data) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+    }
+
+    // Checks the coordinates both on the activity and in the arguments handed to the maps fragment.
+    private static void assertCoordinates(MainActivity activity, String latitude, String longitude) {
+        assertEquals(latitude, activity.getLatitude());
+        assertEquals(longitude, activity.getLongitude());
+        assertEquals(latitude, activity.getMapsFragment().g.getString("latitudeString"));
+        assertEquals(longitude, activity.getMapsFragment().g.getString("longitudeString"));
+    }
+
     @Test
     public void startsWithToolbarAndMenu() {
         MainActivity activity = start(new Intent());
@@ -46,14 +58,20 @@
     public void geoLinkGoesToTheMapsFragmentWhichIsStillShown() {
         // The geo data splits at the comma into latitude "23.73" and longitude "-99.14", and the
         // query after "?" belongs to neither.
-        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:23.73,-99.14?q=parada")));
-        assertEquals("23.73", activity.getLatitude());
-        assertEquals("-99.14", activity.getLongitude());
-        assertEquals("23.73", activity.getMapsFragment().g.getString("latitudeString"));
-        assertEquals("-99.14", activity.getMapsFragment().g.getString("longitudeString"));
+        MainActivity activity = start(geoIntent("geo:23.73,-99.14?q=parada"));
+        assertCoordinates(activity, "23.73", "-99.14");
         assertSame(activity.getMapsFragment(), activity.getFragmentManager().findFragmentByTag("MapsFragment"));
         // A non-null view shows that the fragment was created and attached, not merely registered.
         assertNotNull(activity.getMapsFragment().getView());
+    }
+
+    @Test
+    public void geoLinkWithoutQueryStillSplitsAtTheComma() {
+        // Without a "?" the whole geo data is the coordinate pair, so the longitude runs to the end;
+        // the leading minus sign must stay with the latitude.
+        MainActivity activity = start(geoIntent("geo:-12.5,45.25"));
+        assertCoordinates(activity, "-12.5", "45.25");
+        assertSame(activity.getMapsFragment(), activity.getFragmentManager().findFragmentByTag("MapsFragment"));
     }
 
     @Test
